The rectangle preview gives no clue when a drag goes wrong. A redraw with no first corner silently draws nothing, a failed move says only "Not supported", and nobody can tell which corners the finished shape receives. Please make a drag traceable in the Android log: when its points appear or go away, which way it runs, what corners are read, and a warning with offsets and points before an unsupported move throws. Everything but that warning should stay off unless debug logging is enabled, and redraws must not flood the log. Drawing, returned corners and the exception stay as they are.

The preview holds two nullable points, `from` and `to`, and everything it does depends on which of them is set. Today they are plain properties, so assigning them leaves no trace. When a rectangle fails to appear or lands in an odd place, nothing says whether the points were wrong, missing or simply never assigned.

The quietest failure is at the top of `drawInternal`. It reads `from ?: return`, so with `to` at (40,30) and `from` still null the method leaves before it draws even a circle. That looks exactly like a change that has not been started. The early return is right as behaviour, since there is nothing sensible to draw, but the two situations ought to be distinguishable by someone reading the log.

The second weak spot is `translate`. The class declares `isMovable = true`, yet `translate` throws a `RuntimeException` whose whole text is "Not supported". Code that trusts the flag can plausibly end up there, and the message reveals neither the offsets nor the state of the drag. I don't want to touch the flag or the exception, because other code may depend on either. A warning just before the throw carries the missing facts: a move by (5,0) during a drag from (100,50) to (40,30) logs "translate(5.0,0.0) is not supported, from (100.0,50.0), to (40.0,30.0)" and then throws as before.

For levels, the warning goes out unconditionally, since it accompanies a programming error. All the rest is debug output guarded by `Log.isLoggable`, which is false for debug by default, so an app that includes this code sees nothing new until someone raises the level for the tag. The class name works as the tag: it is 23 characters long, which is exactly the most that older Android versions accept in `isLoggable` before throwing.

Volume is the main design question. `drawInternal` runs on every redraw, and `to` is probably assigned on every touch move, so logging each call would bury the useful lines. For `to` I log only when it goes from null to a point or back to null. For drawing I keep the last state I logged and write a line only when the state differs. Coordinates alone don't count as a new state, otherwise every move would produce a line again.

The state itself is a short description of the situation: no corners, a second corner without a first, a first corner only, a rectangle without area, or one of four directions named by where the drag started. I could have put a log call into each drawing branch, but that would tangle diagnostics with the drawing code and still miss the early return. One call ahead of `from ?: return` sees every case, including the one where nothing is drawn, and leaves the drawing statements alone. The price is that the direction comparisons exist once more, so they have to agree with the strict greater-than tests used for the corners.

Take a drag up and to the left, from (100,50) to (40,30). Neither coordinate of `to` is greater, so `topLeft` comes from its last branch as (40,30) and `rightBottom` from its last branch as (100,50). At present that happens silently. With debug enabled, the next redraw logs "first corner on bottom right, from (100.0,50.0), to (40.0,30.0)", and reading `topLeft` logs "topLeft read as (40.0,30.0)" followed by the same two points. The returned values are identical to today's.

If the finger then moves on to (130,30), `to` was already set, so its setter stays quiet, but the next redraw finds a greater x and a y that is not greater and logs "first corner on bottom left". Further moves in that quadrant log nothing. In the broken case, with `from` null and `to` at (40,30), the log now says "second corner without first, nothing drawn, from unset, to (40.0,30.0)" once, while the canvas stays untouched just as it does now.

Equal x or equal y deserves its own state. Such a rectangle has no area, which is a likely reason for a shape that seems to vanish, and folding it into one of the four directions would hide that. A finger crossing the line exactly may produce this state briefly, which costs an additional line or two and is acceptable for output that is off by default.

For the corner getters I attach the logging to the finished result with `also`. It has to run on a null result too, because a null corner is precisely what one wants to see when a shape isn't built, and a plain call to `also` on the nullable value does that. `also` hands back the same value, so callers receive the same `PointF` or the same null. Each read logs a line when debug is on; I assume the corners are read when the shape is confirmed, not on every frame, though that still has to be checked.

Assigning `from` also clears the remembered state. If an instance is reused for another drag, that drag should report its direction even when it matches the previous one. `WiFiMapEditorView` creates this class as the pending change and works on it through `doWithPendingChange`; both properties keep their names, types and null defaults, so that code compiles unchanged. One limit remains: a caller that alters a `PointF` in place bypasses the setters, but the draw state still catches a change of direction because it reads the current coordinates.

A test should pin down that both corners are unchanged for all four directions and for equal coordinates, and that both are null while a point is missing. It should check that `translate` still throws a `RuntimeException` with "Not supported", preceded by one warning. With debug enabled, two redraws in the same state should give one line and a change of direction a second; with it disabled there should be none. These checks need real or faked Android classes, since `Log` and `PointF` both come from the platform.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.util.Log
 
 class PendingRectEditorChange(
     val pointRadiusPx: Float,
@@ -23,13 +24,32 @@
     override val isMovable = true
 
     var from: PointF? = null
+        set(value) {
+            field = value
+            // A new start point begins a new drag, so its first draw state is logged again.
+            loggedDrawState = null
+            logDebug { "from changed, ${describeCorners()}" }
+        }
     var to: PointF? = null
+        set(value) {
+            // A drag can set this on every move, so only appearing and clearing are logged.
+            val isSetOrCleared = (field == null) != (value == null)
+            field = value
+            if (isSetOrCleared) {
+                logDebug { "to changed, ${describeCorners()}" }
+            }
+        }
+
+    private var loggedDrawState: String? = null
 
     override fun translate(dx: Float, dy: Float) {
+        // isMovable is true, so a caller can end up here; log what it asked for.
+        Log.w(TAG, "translate($dx,$dy) is not supported, ${describeCorners()}")
         throw RuntimeException("Not supported")
     }
 
     override fun drawInternal(canvas: Canvas) {
+        logDrawState()
         val fromPoint = from ?: return
         canvas.drawCircle(fromPoint.x, fromPoint.y, pointRadiusPx, pointPaint)
         val toPoint = to
@@ -105,7 +125,7 @@
                 // from bottom right corner
                 else -> PointF(to.x, to.y)
             }
-        }}
+        }}.also { corner -> logCorner("topLeft", corner) }
 
 
     /**
@@ -124,6 +144,57 @@
                 // from bottom right corner
                 else -> PointF(from.x, from.y)
             }
-        }}
+        }}.also { corner -> logCorner("rightBottom", corner) }
+
+    /**
+     * Drawing happens on every redraw, so a state is logged only when it differs from the one
+     * logged before it.
+     */
+    private fun logDrawState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = drawState()
+        if (state != loggedDrawState) {
+            loggedDrawState = state
+            Log.d(TAG, "$state, ${describeCorners()}")
+        }
+    }
+
+    /**
+     * Names the corner where the drag started, using the same comparisons as the drawing.
+     */
+    private fun drawState(): String {
+        val fromPoint = from
+        val toPoint = to
+        return when {
+            fromPoint == null && toPoint == null -> "no corners set"
+            fromPoint == null -> "second corner without first, nothing drawn"
+            toPoint == null -> "first corner only"
+            toPoint.x == fromPoint.x || toPoint.y == fromPoint.y -> "rectangle without area"
+            toPoint.x > fromPoint.x && toPoint.y > fromPoint.y -> "first corner on top left"
+            toPoint.x > fromPoint.x -> "first corner on bottom left"
+            toPoint.y > fromPoint.y -> "first corner on top right"
+            else -> "first corner on bottom right"
+        }
+    }
+
+    private fun logCorner(name: String, corner: PointF?) {
+        logDebug { "$name read as ${describePoint(corner)}, ${describeCorners()}" }
+    }
+
+    private fun describeCorners() = "from ${describePoint(from)}, to ${describePoint(to)}"
+
+    private fun describePoint(point: PointF?) =
+        if (point == null) "unset" else "(${point.x},${point.y})"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PendingRectEditorChange"
+    }
 
 }
